Today the picked-images list can only be replaced as a whole. A single wrong image cannot be taken out. Reopening the picker to add one more image starts with nothing checked, so the user has to find and re-check every image already in the list, or lose it.

The list should work as an editable selection. Reopening the picker should start with the current images already checked, within the new limit. A long press on a row should offer to remove just that image. The preview must keep opening the tapped image after any of these changes.

At present the screen has one way to change its list. onActivityResult takes the result of PictureSelector.obtainMultipleResult, assigns it to selectedMedia, hands it to pictureAdapter.setList, clears imagePaths and refills it with getPath for each item. openPictureSelector builds a fresh model every time. It sets an image engine, a theme, maxSelectNum, minSelectNum of 1, multiple mode and a camera entry. It never tells the picker what is already in the list. Whatever the user had before is thrown away unless they check it again by hand.

Removal is also impossible. Because minSelectNum is 1, the picker can never return an empty result. Once a pick has succeeded, the list can never shrink below one image. A single image cannot be dropped from a longer list either, except by rebuilding the whole selection in the picker.

Both gaps come down to one thing: the list is treated as the output of the last pick rather than as a selection the user edits. So I want to make it editable from both sides. The picker should start from the current selection, and the list itself should allow removing one row.

For the picker side, PictureSelectionModel already offers selectionData, which marks media as checked when the gallery opens. openPictureSelector is the natural place for it, because it already gathers every picker option. Passing selectedMedia there means the returned result is the edited selection, and replacing the list with it stays correct. I keep the signature of openPictureSelector as it is, since it is public. The click handler still calls it the same way and then calls forResult with CHOOSE_REQUEST.

The limit needs care. The user can type a smaller number than the list length. With three images in the list and the text "2", handing all three to the picker as checked would break its own maximum. So only the first min(size, maxSelectNum) items are passed. The parsing in onViewClicked lets through "0" and negative values such as "-3". A bare min would then give a negative end index, and subList would throw IllegalArgumentException. So the count is clamped with Math.max(0, …). For "0" and "-3" it gives 0 and checks nothing, and the picker is left to treat the odd limit as it does today. I copy the sublist into a new ArrayList so the picker never holds a view into the list that the activity later replaces.

For removal I considered calling pictureAdapter.removeAt and then removing the same index from imagePaths. The field comment on selectedMedia says the adapter's data must change through setList, not by editing the old list. That matters: depending on how setList treats a new list, the adapter's data object may no longer be the object selectedMedia points to, so editing one in place can leave the other stale. So removal builds a new list without the item at that position. It then goes through the same path as a pick.

That shared path is the main refactor. The body of onActivityResult becomes a call to a method, applySelection. That method assigns selectedMedia, calls setList and rebuilds imagePaths in order. Row positions, adapter positions and imagePaths indexes then agree after either kind of change, which the preview click listener relies on. onActivityResult keeps its RESULT_OK and CHOOSE_REQUEST checks unchanged, so a cancelled picker still leaves everything as it was.

Removal is started by a long press, through OnItemLongClickListener from the same adapter library that supplies OnItemClickListener. A plain tap already opens the preview, so long press is the free gesture. The listener returns true so the press does not also count as a tap.

Dropping an image by accident would be annoying, so a small androidx.appcompat AlertDialog asks first. Appcompat is already on the classpath through the Toolbar. The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener and simply dismisses. Only the message is a literal string.

There is an edge case around the dialog. The position is captured when the long press happens and used later, on confirm. Nothing else should change the list while the modal dialog is up. Still, both the confirmation method and the removal method check that the position lies in 0 to size - 1 and return otherwise. An out-of-range call is then a no-op rather than an IndexOutOfBoundsException from ArrayList.remove. The remove call takes an int index, so it removes by position, not by object.

Examples with the new lines. The list holds a, b, c and the field says "4". Today the picker opens with nothing checked. Checking d alone gives a list of just d, and imagePaths holds d's path. After the change a, b and c open already checked. Adding d probably returns a, b, c, d, since the picker usually lists preselected items first, and imagePaths follows that order. With "2" in the field, keep is min(3, 2) = 2, so a and b start checked and c is left out of that session. If the user long-presses row 1 of a, b, c and confirms, the remaining list is a, c. imagePaths becomes the paths of a and c, and tapping row 1 now previews c. Long-pressing the only row and confirming leaves an empty list. The preview listener then has no row to fire on, just as before the first pick.

The existing input handling stays as it is. An empty field becomes "1", and text that parseInt rejects, such as "99999999999", resets the field to "1" with a limit of 1. The picker result still replaces the list entirely. If a test fakes a pick of two paths and then a pick of one, it still sees two rows and then one row. The only visible difference for existing flows is that the picker opens with the current images checked.

Comments that these changes would make false need updating. The header describes onActivityResult as the only place that swaps the list and mentions no preselection or long press. The imagePaths comment says it is refilled on every successful pick. The onItemClick comment says the lists are empty only before any pick, which is no longer true after removing every row. The click-handler example describes the picker's range without mentioning checked items. The openPictureSelector Javadoc lists its options and needs the preselection rule added.

Tests should pin down a few things. A long press followed by confirm removes exactly that row, and imagePaths shrinks in step, so a tap on the following row previews the right path. Cancelling the dialog leaves the count unchanged. A second pick with a smaller limit does not throw, and neither does a negative limit such as "-3". Calling removeSelected with an index equal to the size does nothing. The current pick tests should pass as they are.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick images from the gallery and lists them in a single-column grid. Tapping
- * tv_danxuan reads the maximum count from etSelect, opens the picker with that limit and waits for
- * CHOOSE_REQUEST. onActivityResult then swaps in the picked media, gives it to the adapter and
- * rebuilds imagePaths in the same order. Tapping a row previews all paths starting at that row's
- * position, which works because positions in the adapter and in imagePaths line up.
+ * tv_danxuan reads the maximum count from etSelect, opens the picker with that limit and with the
+ * images already in the list checked, and waits for CHOOSE_REQUEST. onActivityResult then swaps in
+ * the picked media. Long-pressing a row asks whether to remove that one image. Both go through
+ * applySelection, which gives the new list to the adapter and rebuilds imagePaths in the same
+ * order. Tapping a row previews all paths starting at that row's position, which works because
+ * positions in the adapter and in imagePaths line up.
  */
 package com.ralvarex.waibao.cat.demo.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -56,12 +61,13 @@
     public Toolbar toolBar;
 
     /**
-     * onActivityResult replaces this field with a new list and hands it to setList. The adapter's data
-     * must be updated through that call, not by editing the old list.
+     * applySelection replaces this field with a new list and hands it to setList, both after a pick
+     * and after a removal. The adapter's data must be updated through that call, not by editing the
+     * old list.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Paths of the rows in the list, refilled on every successful pick.
+     * Paths of the rows in the list, refilled on every successful pick and every removal.
      */
     public List<String> imagePaths = new ArrayList<>();
     public PictureAdapter pictureAdapter;
@@ -83,9 +89,17 @@
         pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes imagePaths; before any pick both lists are empty, so there is
-                // no row to click.
+                // position indexes imagePaths; before any pick, or after every row was removed,
+                // both lists are empty, so there is no row to click.
                 BigPictureUtils.previewImages(TupianSelectActivity.this, position, imagePaths);
+            }
+        });
+        pictureAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press offers to drop that one image; the other rows keep their order.
+                confirmRemoval(position);
+                return true;
             }
         });
     }
@@ -103,15 +117,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                pictureAdapter.setList(selectedMedia);
-                // Cleared before refilling so the paths describe only the latest pick, not earlier
-                // ones.
-                imagePaths.clear();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    imagePaths.add(selectedMedia.get(i).getPath());
-
-                }
+                // The picker started from the current list, so its result is the edited selection
+                // and replaces the list as a whole.
+                applySelection(PictureSelector.obtainMultipleResult(data));
             }
         }
     }
@@ -142,8 +150,8 @@
                     etSelect.setText("1");
                     maxSelectNum = 1;
                 }
-                // Example: the text "4" gives maxSelectNum 4, so the picker allows one to four
-                // images and returns them under CHOOSE_REQUEST.
+                // Example: the text "4" gives maxSelectNum 4, so the picker opens with the current
+                // images checked, allows one to four images and returns them under CHOOSE_REQUEST.
                 openPictureSelector(this, maxSelectNum).forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             default:
@@ -152,8 +160,9 @@
 
     /**
      * Builds the picker for images only, with GlideEngine for thumbnails, multiple selection, a
-     * camera entry, at least one pick and at most maxSelectNum. The caller must still call
-     * forResult to launch it.
+     * camera entry, at least one pick and at most maxSelectNum. The images already in selectedMedia
+     * start out checked, up to maxSelectNum of them. The caller must still call forResult to launch
+     * it.
      */
     public PictureSelectionModel openPictureSelector(Activity activity, int maxSelectNum) {
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
@@ -163,6 +172,58 @@
         model.minSelectNum(1);
         model.selectionMode(PictureConfig.MULTIPLE);
         model.isCamera(true);
+        // Images already in the list start out checked, so the picker edits the current selection
+        // instead of starting over. If the list is longer than the new limit, only the first
+        // maxSelectNum stay checked; a limit below 1 checks none.
+        int keep = Math.max(0, Math.min(selectedMedia.size(), maxSelectNum));
+        model.selectionData(new ArrayList<>(selectedMedia.subList(0, keep)));
         return model;
     }
+
+    /**
+     * Asks before dropping the image at position, so a stray long press does not lose a pick.
+     */
+    public void confirmRemoval(final int position) {
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the image at position. A fresh list goes through applySelection, as for a pick, so the
+     * adapter rows and imagePaths stay in the same order. Positions outside the list are ignored.
+     */
+    public void removeSelected(int position) {
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+        remaining.remove(position);
+        applySelection(remaining);
+    }
+
+    /**
+     * Makes media the shown selection: replaces selectedMedia, hands it to setList and rebuilds
+     * imagePaths in the same order, so that a row position indexes both.
+     */
+    public void applySelection(List<LocalMedia> media) {
+        selectedMedia = media;
+        pictureAdapter.setList(selectedMedia);
+        // Cleared before refilling so the paths describe only the current selection, not earlier
+        // ones.
+        imagePaths.clear();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            imagePaths.add(selectedMedia.get(i).getPath());
+        }
+    }
 }
